BaseBestActivity carries code that does no work: onStart and onStop overrides that only call super, and null handling in postAria that is longer than its few decisions need. Simplify both so that the meaningful lifecycle code stands out, with no change in behaviour.

The onStart and onStop overrides contain nothing but the matching super call. They sit right after the code that sets isResumedState, so a reader has to check whether they take part in the state tracking, and they do not. Without them, the framework calls the inherited methods directly, and a subclass that calls super.onStart() or super.onStop() reaches the same inherited implementation. AnimationOverriddenActivityBase and AnimationSlideVerticaOverriddenActivityBase extend BaseBestActivity and override onCreate and finish, so this does not disturb them. A Java class in the same package that calls onStart or onStop on an instance would be affected, because the inherited methods are protected in another package. Such a call is improbable, but it is worth a quick search.

In postAria, the null guard takes three lines for a bare return, and ariaModel is stored in a local only to be compared with null and passed on once. I put the guard on one line and use a safe call with let for the send. The property is still read once, and AriaSendTask still receives a non-null value.

I could also wrap the whole body in articleFull?.let, but that would nest the two independent checks one level deeper. The early return keeps them side by side, which matches the comment saying that each is checked on its own. I also leave the TextUtils.isEmpty check alone, because it already covers both a null and an empty id in one condition.

A null article returns immediately, before and after. An article with id "42" and a null ariaModel is marked as opened and sends nothing in both versions. An article with id "" and a non-null ariaModel skips setArticleAsOpened and still starts one AriaSendTask in both. A test should pin down that last case, since it proves that an empty id does not suppress the send.

@@ -67,28 +67,16 @@
         isResumedState = true
     }
 
-    override fun onStart() {
-        super.onStart()
-    }
-
-    override fun onStop() {
-        super.onStop()
-    }
-
     /**
      * A null article does nothing; marking it opened needs a non-empty id, and the aria send needs
      * an aria model, each checked on its own.
      */
     fun postAria(articleFull: ArticleFull?) {
-        if (articleFull == null) {
-            return
-        }
+        if (articleFull == null) return
         if (!TextUtils.isEmpty(articleFull.id)) {
             ApiEngineHelper.getInstance().setArticleAsOpened(ReaderApp.getInstance(), articleFull.id)
         }
-        val ariaModel = articleFull.ariaModel
-        if (ariaModel != null)
-            AriaSendTask(ariaModel).start()
+        articleFull.ariaModel?.let { AriaSendTask(it).start() }
     }
 
     public override fun onNewIntent(intent: Intent) {
